The TACZ script API hooks change the shoot interval and reload time, skip ammo use and mark bullets without leaving any trace. Every hook is optional, so a hook that never applies fails silently. So does one that applies but leaves the values unchanged. Debug logging should show when each hook actually changes something, so enchantment behaviour can be checked in a debug log.

Each injection in this mixin is declared with `require = 0`, so a missing or renamed target method in the gun script API simply leaves that hook out. When a hook does apply, its effect is also invisible. `veldevio$modifyScriptShootInterval` and `veldevio$modifyScriptReloadTime` pass the result of the `TaczRangedEnchantmentHelper` call straight into `cir.setReturnValue`. `veldevio$applyAmmoEfficiency` cancels `reduceAmmoOnce` with `true` and says nothing. `veldevio$markPrimedChamberBulletBeforeSpawn` marks the bullet quietly. If an enchantment seems to do nothing, there is no way to tell which case applies: the hook is missing, the helper returned the original value, or the effect is lost further along.

I want a debug log line at each point where the mixin actually changes behaviour. The mixin gets a logger of its own. Because static fields are merged into the target class, the logger is marked `@Unique` and uses the same `veldevio$` prefix as the handler methods, so it cannot collide with anything in the target. I use SLF4J with parameterised messages. When debug is off, each call costs only a level check, and that matters because these hooks run on every shot. I do not log every call of the interval and reload hooks. Both methods are probably polled often, and an unchanged value tells nothing. I log only when the adjusted value differs from the original. That means the original and the adjusted value have to be held in locals before `setReturnValue`. The returned value itself stays exactly what the helper gives back today.

Both targets are declared with a primitive `J` return, so `cir.getReturnValue()` is always a boxed primitive and never null. Reading it into a `long` cannot throw, and comparing with `!=` on two `long` values is exact. For the ammo hook, the log line goes inside the existing `shouldSkipAmmoConsumption` branch, so only skipped deductions are reported and the cancel still returns `true`. For the bullet hook, I log the entity after it has been marked. The entity's own string form carries its type and id, which is enough to match it with later primed-chamber events. The argument passed on to `m_7967_` stays the same object.

Take a shoot interval of 100. If the helper returns 80, the caller still receives 80 as before, and now a debug line reads "Script shoot interval adjusted from 100 to 80". If the helper returns 100 unchanged, the caller gets 100 and nothing is logged. A reload time of 40 that the helper turns into 30 likewise logs "Script reload time adjusted from 40 to 30". When `shouldSkipAmmoConsumption` is false, nothing changes at all: the original body runs and nothing is logged.

A test should check that the returned values and the cancel behaviour are identical with debug logging on and off. It should also check that a single debug line appears only when the helper alters a value, skips consumption or marks a bullet. The three new imports for `Logger`, `LoggerFactory` and `Unique` are the only other change needed.

@@ -14,25 +14,41 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Pseudo
 @Mixin(targets = "com.tacz.guns.item.ModernKineticGunScriptAPI", remap = false)
 public abstract class TaczScriptApiMixin {
 
+    @Unique
+    private static final Logger veldevio$LOGGER = LoggerFactory.getLogger("veldevio/TaczScriptApiMixin");
+
     @Inject(method = "getShootInterval()J", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void veldevio$modifyScriptShootInterval(CallbackInfoReturnable<Long> cir) {
-        cir.setReturnValue(TaczRangedEnchantmentHelper.applyScriptShootInterval(this, cir.getReturnValue()));
+        long original = cir.getReturnValue();
+        long adjusted = TaczRangedEnchantmentHelper.applyScriptShootInterval(this, original);
+        if (adjusted != original) {
+            veldevio$LOGGER.debug("Script shoot interval adjusted from {} to {}", original, adjusted);
+        }
+        cir.setReturnValue(adjusted);
     }
 
     @Inject(method = "getReloadTime()J", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void veldevio$modifyScriptReloadTime(CallbackInfoReturnable<Long> cir) {
         // The original reload time goes to applyScriptElapsedReloadTime together with the API
         // instance.
-        cir.setReturnValue(TaczRangedEnchantmentHelper.applyScriptElapsedReloadTime(this, cir.getReturnValue()));
+        long original = cir.getReturnValue();
+        long adjusted = TaczRangedEnchantmentHelper.applyScriptElapsedReloadTime(this, original);
+        if (adjusted != original) {
+            veldevio$LOGGER.debug("Script reload time adjusted from {} to {}", original, adjusted);
+        }
+        cir.setReturnValue(adjusted);
     }
 
     @Inject(method = "reduceAmmoOnce()Z", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -40,6 +56,7 @@
         if (TaczRangedEnchantmentHelper.shouldSkipAmmoConsumption(this)) {
             // Setting a value at HEAD cancels the original body, so its ammo deduction does not
             // run and the caller receives true.
+            veldevio$LOGGER.debug("Ammo efficiency skipped one reduceAmmoOnce deduction");
             cir.setReturnValue(true);
         }
     }
@@ -55,6 +72,7 @@
         // Marks the bullet before the spawn call and returns the same entity, so the spawn goes
         // ahead with it unchanged.
         TaczPrimedChamberEventBridge.markScriptCreatedBullet(this, bullet);
+        veldevio$LOGGER.debug("Marked script-created bullet {} before spawn", bullet);
         return bullet;
     }
 }
